The submitted documents list always treats the first row as special: row 0 shows the message and hides the arrow, and every other row does the reverse. Screens that want the message on a different document, or on none at all, cannot get that today. The adapter should let its owner choose which row is marked, or turn the marking off, and should refresh the rows involved when that choice changes. Existing screens that never make a choice must keep seeing the first row marked.

Today onBindViewHolder decides a row's look from one fixed test, position == 0. When it holds, messageTextView becomes VISIBLE and submitArrowIconImageView INVISIBLE. Otherwise the two are swapped. Both branches set both views, so recycled holders come out right. The weakness is that the special row is hard-coded. The adapter has no state that says which row is marked, so a caller has nothing to change and the adapter has nothing to rebind.

I want to turn that literal into adapter state: a highlightedPosition field that starts at 0, plus a public NO_HIGHLIGHTED_POSITION constant of -1 that means no row is marked. The bind test becomes position == highlightedPosition. A bound position is never negative, so -1 never matches and every row shows the arrow. Because the default stays 0, the fragment that builds the adapter with new SubmittedDocumentsAdapter() and only sets a click listener gets exactly what it gets now.

The code already suggests another route: subclass, or override onBindViewHolder at the call site. That spreads the visibility rules across classes, and the recycling comment warns how easy it is to get those rules wrong. A single setter keeps them in one place. I also prefer this to giving the first row its own view type. The layout is the same for every row and only two visibilities differ, so a second view type would add holder plumbing without helping the caller choose a row.

The setter has to refresh the screen itself, or a change only shows up when rows happen to be rebound. It stores the new value, then calls notifyItemChanged on the old position and the new one, and only when the value really changes. Positions that are -1 or not below getItemCount() get no notification, because there is no row there to rebind. Any negative argument is folded into NO_HIGHLIGHTED_POSITION, so -5 and -1 mean the same thing and the "none" state compares cleanly. I expect getItemCount and notifyItemChanged to come from RecyclerView.Adapter through RecyclerViewArrayAdapter. That is probably the case, since onCreateViewHolder and onBindViewHolder are overridden here, but I should check it. A getter goes with the setter so the owner can read the current choice back. The class comment says row 0 is always special, and the recycling comment names position 0 as the marked row, so both need rewording.

Some cases to handle. If the highlighted position lies beyond the current list, no row shows the message until the list grows to reach it, and then the normal bind applies the rule. If items are inserted or removed above the marked row, the mark stays on its index and does not follow the document. I accept that because the mark is position-based today too. Clicks are untouched: every row still binds this as its handler and forwards to the listener when one is set.

For a four-item list, the current lines give row 0 the message and rows 1 to 3 the arrow. With the new lines and no setter call, the result is the same. After setHighlightedPosition(2), rows 0 and 2 are notified: row 0 rebinds with the arrow and row 2 with the message. After setHighlightedPosition(-1), row 2 is notified and all four rows show the arrow. With setHighlightedPosition(7) on that list, no row is notified and no row shows the message. Tests should cover the default of 0, that the old and new rows are notified and nothing else, that an unchanged value sends no notification, that negatives are treated as -1, and that a recycled holder moved off the marked position gets its arrow back.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists SubmittedDocument items and marks the first row differently:
- * row 0 shows a message and hides the arrow icon, and every other row does the reverse. Like
+ * A RecyclerView adapter that lists SubmittedDocument items and marks one row differently: the
+ * highlighted row (row 0 unless changed, or none) shows a message and hides the arrow icon, and
+ * every other row does the reverse. Like
  * DocumentGroupAdapter, it binds itself as each row's click handler and forwards clicks to an
  * outside listener that can be set at any time; clicks are dropped while that listener is null.
  */
@@ -16,7 +17,11 @@
 
 public class SubmittedDocumentsAdapter extends RecyclerViewArrayAdapter<SubmittedDocument,SubmittedDocumentViewHolder>
         implements SubmittedDocumentViewHolder.OnSubmittedDocumentClickListener {
+    /** Value of the highlighted position meaning that no row shows the message. */
+    public static final int NO_HIGHLIGHTED_POSITION = -1;
+
     private SubmittedDocumentViewHolder.OnSubmittedDocumentClickListener onSubmittedDocumentClickListener;
+    private int highlightedPosition = 0;
 
     @Override
     public SubmittedDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,10 +37,10 @@
         // take effect on rows that are already bound.
         adapterAssignmentSubmittedDocumentBinding.setHandler(this);
 
-        // Both branches set both views because holders are recycled: a holder first bound at
-        // position 0 and reused at position 3 would otherwise keep the message showing. INVISIBLE
-        // keeps the hidden view's space, so row height does not change.
-        if(position == 0) {
+        // Both branches set both views because holders are recycled: a holder first bound at the
+        // highlighted position and reused elsewhere would otherwise keep the message showing.
+        // INVISIBLE keeps the hidden view's space, so row height does not change.
+        if(position == highlightedPosition) {
             adapterAssignmentSubmittedDocumentBinding.messageTextView.setVisibility(View.VISIBLE);
             adapterAssignmentSubmittedDocumentBinding.submitArrowIconImageView.setVisibility(View.INVISIBLE);
         } else {
@@ -55,4 +60,27 @@
     public void setOnSubmittedDocumentClickListener(SubmittedDocumentViewHolder.OnSubmittedDocumentClickListener onSubmittedDocumentClickListener) {
         this.onSubmittedDocumentClickListener = onSubmittedDocumentClickListener;
     }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightedPosition(int highlightedPosition) {
+        // Any negative value turns the highlight off.
+        if(highlightedPosition < 0) {
+            highlightedPosition = NO_HIGHLIGHTED_POSITION;
+        }
+        if(this.highlightedPosition == highlightedPosition) {
+            return;
+        }
+        int previousPosition = this.highlightedPosition;
+        this.highlightedPosition = highlightedPosition;
+        // Only the rows whose state flips need rebinding; positions beyond the list are skipped.
+        if(previousPosition != NO_HIGHLIGHTED_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if(highlightedPosition != NO_HIGHLIGHTED_POSITION && highlightedPosition < getItemCount()) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
 }
